In the camera grid, a camera with no device id looks the same as one that has been set up, so an installer must open each one to find what is unfinished. Cameras lacking a device id should stand out, with a "（未设置）" mark after the label and red text.

Each tile gets its text from getLabel() and is then painted black whatever the equipment holds. Nothing in that part of getView looks at the deviceid parameter, so an entry that exists in the configuration but was never given a device id looks finished. This is a maintenance screen, where the unfinished entries are probably the ones someone is looking for.

I want the tile itself to carry the hint, because the adapter already has the equipment at hand when it binds the view. Filtering or reordering unfinished cameras would be worse: the grid position has to keep matching the item behind it, and hiding them would hide the very entries that need work. I use both a text mark and a colour. Red alone is weak on some tile backgrounds, and the mark alone could be cut off after a long label. Only deviceid decides the outcome, since a camera may legitimately have an empty password.

Take a camera labelled "Door" with deviceid "A100": it shows "Door" in black today and will keep doing so. With deviceid "" it also shows "Door" in black today, and will show "Door（未设置）" in red. A value of "  " counts as unset too, because I trim before testing, and so does null. Appending after setText, instead of joining strings, means a null label gives just the mark and not the word "null".

Tiles are reused through the holder, so both branches have to set the colour; otherwise a red tile scrolled away could come back red for a finished camera. The mark needs no such reset, because setText replaces the whole text on every bind. A test should pin down the null, empty, blank and filled cases, plus one view rebound from an unset camera to a set one. It still has to be checked that getParamValue returns null or an empty string for an absent parameter and does not throw.

@@ -294,6 +294,15 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether the camera has a device id. A missing or blank deviceid parameter counts
+		 * as not set. The username and password are not looked at, as they may be left empty.
+		 */
+		private boolean hasDeviceId(DCEquipment equipment) {
+			String deviceId = equipment.getParamValue("deviceid");
+			return deviceId != null && deviceId.trim().length() > 0;
+		}
+
 		class ViewHolder {
 			TextView tv, location;
 			ImageView iv;
@@ -334,7 +343,14 @@
 					controlId, true));
 
 			holder.tv.setText(equipmentInfos.get(position).getLabel());
-			holder.tv.setTextColor(Color.parseColor("#000000"));
+			// Cameras without a device id are marked so that they can be found without opening
+			// them. Both branches set the colour because the views are reused.
+			if (hasDeviceId(equipmentInfos.get(position))) {
+				holder.tv.setTextColor(Color.parseColor("#000000"));
+			} else {
+				holder.tv.append("（未设置）");
+				holder.tv.setTextColor(Color.parseColor("#FF0000"));
+			}
 			holder.location.setText(equipmentInfos.get(position).get_attr(
 					"SpatialLabel")
 					.substring(0, 1));
